Opening a meeting record's audio panel can freeze the screen. The first time the panel has a height, the waveform is built by decoding the entire recording to get its amplitudes, and that decode runs on the UI thread in the middle of a render. For long meetings this means seconds with no touch handling, and the system may show an "application not responding" dialog. The decode should happen off the UI thread. The panel should stay responsive while it runs, and the bars should appear, already coloured for the current position, once the amplitudes are ready. A result that arrives after the panel is torn down must be ignored.

Today `renderDetails` runs on the UI thread because `render` posts it there. It reads the container size and then calls `renderWave`. Once `waveContainerHeight` is non-zero and `renderWave` is still false, that method builds the file path from `MeetingDetailActivity.MEETING_RECORD.getFileName()` and calls `new AACDecoder().analyzeAacFile(filePath)` inline. Only after that does it set the flag and add one bar per two line widths. The decode reads the whole recording, so its cost grows with the meeting's length. For the duration of the call the main looper is blocked: the player listener's renders queue up, touch events on the waveform and close handle queue up, and the 333 ms refresh ticks that post `renderAudioControl` queue up as well.

The fix is not to make the decode faster. It is to stop waiting for it on the UI thread. I want `renderWave` to return at once. The decode runs on a worker thread and hands its result back through `MeetingDetailActivity.INSTANCE.runOnUiThread`, which is how the rest of the class already reaches the UI thread. All the state the result touches is then read and written only on the UI thread. That includes the `renderWave` flag, the list of bar views, the container sizes and the new bookkeeping. So I need no locks or volatile fields for it. The worker captures only the file path, a generation number and the instance it posts the result back to.

I considered reusing the existing `Timer` machinery or a shared executor. `Timer` is there for the repeating refresh tick, and `cancelRefresh` cancels whatever timer is current, so putting a one-shot decode into that field would tangle two unrelated lifecycles. A plain daemon `Thread` from the standard library is enough for a single decode per panel and needs no new import. I give it a name so it is recognisable in a thread dump. I make it a daemon so it never keeps the process alive.

The asynchronous path needs three pieces of state. `decodingWave` marks a decode in flight. Without it, every timeline-change render that arrives during a long decode would start another one, and then two results would each try to add bars. `waveAmplitudes` keeps a successful result when it arrives while `waveContainerHeight` is 0 or the bars already exist. The next render can then build from the stored list instead of decoding again. `waveGeneration` is bumped by `onDestroy`. A decode started before teardown compares its captured generation on arrival and discards itself. `onDestroy` also clears `decodingWave`, so if the activity later calls `prepare` and renders again, a fresh decode may start.

The old comment promised that an empty or failed decode is retried on the next render. I keep that behaviour. When the posted result is null or empty, the new `onWaveDecoded` only clears the in-progress mark. It leaves `renderWave` false and `waveAmplitudes` null, so the next `renderWave` call decodes again.

`analyzeAacFile` probably signals failure by returning null, as the existing null check suggests. If it ever throws an unchecked exception, though, the worker thread would die without posting anything, and `decodingWave` would stay true for good, so the waveform could never be retried. I therefore catch `RuntimeException` on the worker and treat it like a null result. Before this change, an exception there would have taken down the UI thread. Now it simply means no bars yet.

The bar-building loop itself does not change. It moves into `buildWaveLines`, which takes the amplitude list and sets `renderWave` to true before adding views. That keeps the "never a second set" guarantee whichever path calls it. It also drops `waveAmplitudes` at that point, since the bars now carry their heights and a long recording's list can be large. The heights still come from the same formula. Each bar gets a random minimum below `Helper.DPToPX(10)` and the amplitude scaled to the container height minus that gap. Full-height bars are trimmed by up to `Helper.DPToPX(5)`, and the first two bars get only the random minimum.

One consequence of building later is easy to miss. The bars are plain `View`s whose colour is set only by `renderAudioControl`. In the synchronous version `renderDetails` called `renderAudioControl(false)` straight after `renderWave`, so fresh bars were coloured immediately. With the decode in the background, that call happens before the bars exist. The bars would then stay transparent until the next refresh tick, and while paused there is no tick at all. So `onWaveDecoded` calls `renderAudioControl(false)` after building. I pass `false` because reaching the end here must not trigger the end-of-audio reset, matching the comment in `renderDetails`. On the path where `renderWave` builds from stored amplitudes, `renderDetails` still calls `renderAudioControl(false)` right after, so nothing extra is needed there.

Take an example with a 600 px wide container and 3 px lines. `waveContainerWidth / LINE_WIDTH / 2` gives 100 bars, and 5000 amplitudes give a ratio of 50. In the present code, the first render with a non-zero height blocks until all 5000 amplitudes are decoded, then adds the 100 bars and colours them. In the new code the same render marks `decodingWave`, starts the worker and returns. The time label, red line and play and pause buttons update at once. Suppose the player sits at half the duration when the result arrives. `buildWaveLines` adds the 100 bars, and `renderAudioControl(false)` computes `currentWaveLinePosition` as 50. Bars 0 through 50 get `text_main` and bars 51 through 99 get `background_gray_e5e5ea`.

A second example covers teardown. The panel opens, a decode starts under generation 0, and the activity calls `onDestroy` before it finishes. `waveGeneration` becomes 1 and `decodingWave` goes back to false. When the old result is posted, `onWaveDecoded` sees 0 instead of 1 and returns without touching the views or the flags. A render after a later `prepare` is then free to start its own decode under generation 1.

If the container width is 0 while the height is not, the loop count is 0 and no bars are added, exactly as before. The flag is still set, as the old code did after a non-empty decode. I keep that unchanged rather than widen the scope.

The comments need to stay true. The class header says `renderWave` builds the bars once from decoded amplitudes. It should say that the decode runs in the background and the bars are built on the UI thread. The comment in `renderDetails` should note that `renderWave` never waits on the file. The `onDestroy` javadoc should mention that a pending decode is discarded. The javadoc with the 600 px example moves to `buildWaveLines`, where the count is actually computed. No public member changes signature, and `onWaveTouch` and `onCloseTouch` keep their package-private signatures for the touch-listener wrapper.

A test should pin down four things. `renderWave` returns without having added bars while a decode is pending. A second render during the decode starts no second decode. A null, empty or throwing decode leaves `renderWave` false so a later render retries. A result delivered after `onDestroy` adds no views. It should also check that the bars built from a result are coloured according to the current position without waiting for a refresh tick.

@@ -5,8 +5,9 @@
  * with the player. Playback state is shared through MeetingDetailActivity.INSTANCE, whose playing
  * flag play and pause set before starting or cancelling a 333 ms refresh loop. Layout sizes and
  * duration are read in renderDetails, which the player listener triggers on timeline changes, and
- * renderWave builds the bars once from decoded amplitudes. play, pause and setTime call the player
- * directly, so they assume prepare has created it.
+ * renderWave decodes the amplitudes on a background thread, then builds the bars once on the UI
+ * thread when they arrive. play, pause and setTime call the player directly, so they assume prepare
+ * has created it.
  */
 package com.lantevan.aiot.hyper.ui.fragment.MeetingDetail;
 
@@ -98,6 +99,20 @@
      */
     private boolean renderWave = false;
     /**
+     * True while a background decode of the audio file is running, so renders that arrive in the
+     * meantime start no second decode. Only touched on the UI thread.
+     */
+    private boolean decodingWave = false;
+    /**
+     * Amplitudes from the last successful decode, kept until bars are built from them, for the case
+     * where the container had no height yet when the decode finished.
+     */
+    private List<Float> waveAmplitudes = null;
+    /**
+     * Bumped by onDestroy; a decode that finishes under an older generation is discarded.
+     */
+    private int waveGeneration = 0;
+    /**
      * Bars in left-to-right order; renderAudioControl colours them by index.
      */
     private final List<View> waveLineView = new ArrayList<>();
@@ -195,7 +210,8 @@
         }
 
         // Sizes read here are 0 until the container is laid out; renderWave then skips, and a
-        // later render retries it.
+        // later render retries it. renderWave returns at once while the audio file is decoded in
+        // the background, so this render never waits on the decode.
         this.waveContainerWidth = this.waveContainer.getWidth();
         this.waveContainerHeight = this.waveContainer.getHeight();
 
@@ -238,10 +254,13 @@
 
     /**
      * Cancelling first means no further tick is scheduled; after nulling, getCurrentPosition
-     * returns 0 and setSpeed returns early.
+     * returns 0 and setSpeed returns early. A waveform decode still running is discarded when it
+     * finishes, and a later render may start a new one.
      */
     public void onDestroy() {
         this.cancelRefresh();
+        this.waveGeneration++;
+        this.decodingWave = false;
         if (this.player != null) {
             // Releases the player and all resources held by its internal implementation
             this.player.release();
@@ -492,22 +511,72 @@
     }
 
     /**
-     * Builds the bars once the container height is known. The count is width divided by two line
+     * Builds the bars once the container height is known. Decoding the whole audio file can take a
+     * long time for long records, so it runs on a background thread and the bars are built on the
+     * UI thread when the amplitudes arrive; renders in the meantime start no second decode.
+     */
+    private void renderWave() {
+        if (this.waveContainerHeight == 0 || this.renderWave) {
+            return;
+        }
+        if (this.waveAmplitudes != null) {
+            this.buildWaveLines(this.waveAmplitudes);
+            return;
+        }
+        if (this.decodingWave) {
+            return;
+        }
+        this.decodingWave = true;
+        final int generation = this.waveGeneration;
+        final String filePath = Helper.GetAudioRecordFilePath() + MeetingDetailActivity.MEETING_RECORD.getFileName();
+        Thread decodeThread = new Thread(() -> {
+            List<Float> decoded;
+            try {
+                decoded = new AACDecoder().analyzeAacFile(filePath);
+            } catch (RuntimeException e) {
+                // Treated like a failed decode, so the in-progress mark is cleared and a later
+                // render retries.
+                decoded = null;
+            }
+            final List<Float> amplitudes = decoded;
+            MeetingDetailActivity.INSTANCE.runOnUiThread(() -> this.onWaveDecoded(generation, amplitudes));
+        }, "MeetingDetailAudioWaveDecode");
+        decodeThread.setDaemon(true);
+        decodeThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A result from before the last onDestroy is dropped, and a null or
+     * empty decode only clears the in-progress mark, so the next render tries again.
+     */
+    private void onWaveDecoded(int generation, List<Float> amplitudes) {
+        if (generation != this.waveGeneration) {
+            return;
+        }
+        this.decodingWave = false;
+        if (amplitudes == null || amplitudes.isEmpty()) {
+            return;
+        }
+        this.waveAmplitudes = amplitudes;
+        if (this.waveContainerHeight == 0 || this.renderWave) {
+            return;
+        }
+        this.buildWaveLines(amplitudes);
+        // The new bars have no background yet, so colour them for the current position right away
+        // instead of waiting for the next refresh tick, which never comes while paused.
+        this.renderAudioControl(false);
+    }
+
+    /**
+     * Runs on the UI thread with a non-empty amplitude list. The count is width divided by two line
      * widths: a 600 px width with 3 px lines gives 100 bars, and 5000 amplitudes give ratio 50, so
      * bar i reads amplitude 50 * i.
      */
-    private void renderWave() {
-        if (this.waveContainerHeight == 0 || this.renderWave) {
-            return;
-        }
-        String filePath = Helper.GetAudioRecordFilePath() + MeetingDetailActivity.MEETING_RECORD.getFileName();
-        List<Float> amplitudes = new AACDecoder().analyzeAacFile(filePath);
-        if (amplitudes == null || amplitudes.isEmpty()) {
-            return;
-        }
-        // Set only after a non-empty decode, so an empty or failed decode is retried on the next
-        // render.
+    private void buildWaveLines(List<Float> amplitudes) {
+        // Set before the bars exist, so no later render adds a second set; the amplitudes are no
+        // longer needed once the bars carry their heights.
         this.renderWave = true;
+        this.waveAmplitudes = null;
 
         ViewGroup waveView = MeetingDetailActivity.INSTANCE.findViewById(R.id.meeting_record_detail_audio_content_wave);
         // A random height below 10 dp serves as each bar's minimum; bars reaching the full usable
